A partner banner restored from a Parcel can end up with null benefit titles or prices, even though the class gives those fields defaults. Any of the four that was written as null should come back as its default, so that a restored banner is safe to display.

The Parcel constructor gives the benefit fields their defaults and then assigns the result of readString to each one without looking at it. readString may return null, as the constructor's own comment says, and that null replaces the default. The defaults therefore never survive: every one is overwritten, whatever the parcel holds. Code that reads a benefit field after a restore probably counts on the default being there, so the null is best stopped here.

I want to fix this on the reading side. Substituting a value when the parcel is written would change what goes into it, and would do nothing for a parcel that already carries a null. A small private helper that takes the parcel and the field's current value keeps the rule in one place, and passing the current value means the defaults are still stated only once in this constructor, in the assignments above. Testing each field inline would repeat the same condition four times.

The position in the parcel is what needs care. The helper has to read exactly one string on every call, including when the result is null, otherwise the later fields would shift. The order stays title 1, title 2, price 1, price 2, after the parent's fields. Suppose those four entries are "A", null, "1000" and null. Today the second title and second price end up null; with the change they keep their defaults, while "A" and "1000" arrive as before. If all four entries are real strings, the result is the same as now, and an empty string that was written is also kept, because only null triggers the fallback.

One effect is visible to callers: a field deliberately set to null no longer comes back as null after a round trip. The constructor's comment describes the old outcome, so it has to change too. A test should write a banner with a null in a middle field and check both that this field has its default and that the fields after it hold their own values.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * super(parcel) reads the parent's fields before these four. readString may return null, which
-     * replaces the empty defaults.
+     * super(parcel) reads the parent's fields before these four. A field that was written as null
+     * keeps the default assigned here.
      */
     public IntegratedSearchCollectionPartner11stBanner(Parcel parcel) {
         super(parcel);
@@ -112,10 +112,18 @@
         this.mBenefitTitle2 = "";
         this.mBenefitPrice1 = "";
         this.mBenefitPrice2 = "";
-        this.mBenefitTitle1 = parcel.readString();
-        this.mBenefitTitle2 = parcel.readString();
-        this.mBenefitPrice1 = parcel.readString();
-        this.mBenefitPrice2 = parcel.readString();
+        this.mBenefitTitle1 = readBenefitText(parcel, this.mBenefitTitle1);
+        this.mBenefitTitle2 = readBenefitText(parcel, this.mBenefitTitle2);
+        this.mBenefitPrice1 = readBenefitText(parcel, this.mBenefitPrice1);
+        this.mBenefitPrice2 = readBenefitText(parcel, this.mBenefitPrice2);
+    }
+
+    /**
+     * Always consumes exactly one string, so the fields read after it stay in step with the parcel.
+     */
+    private static String readBenefitText(Parcel parcel, String defaultText) {
+        String text = parcel.readString();
+        return text != null ? text : defaultText;
     }
 
     public String getBenefitTitle2() {
